A settings row behaves as one big switch: the row takes the tap, and the switch inside it can be neither clicked nor focused. Accessibility services are not told this. The row itself is exposed as a plain clickable container with no on/off state; only the inner switch carries that state. Someone using a screen reader should meet each row as a single switch, labelled with its title and subtitle, with its current state, and should get fresh state when it changes. A description set explicitly on the row must still win. Sighted use and existing callers should see no difference.

The row splits one control across two views. In initViews the switch gets setClickable(false) and setFocusable(false), and a few lines later the row itself gets setClickable(true). For touch that works well: the whole area is the target and the switch is only an indicator. For accessibility it means the view that can be acted on and the view that knows the state are different, and nothing in these lines connects them.

The cause is that the row inherits its accessibility description from RelativeLayout. The platform's default for such a container fills in clickable and enabled, but it knows nothing about a checked state held by a child. The checked state goes out only on the child's own node, which is not a place where the user can act. How much a given screen reader pieces together from the children varies by reader and version, so I do not want to depend on that.

I want the row to describe itself completely. The two hooks for this are onInitializeAccessibilityNodeInfo, which answers a service that inspects the row, and onInitializeAccessibilityEvent, which stamps the events the row sends. In both I let super run first, so clickable, enabled and the rest stay as the platform sets them, and then put the switch class name and the checked state on top. The node also needs setCheckable(true), because a checked flag on a node that is not checkable means nothing to a service.

The obvious alternative is to make the switch clickable and focusable again and let it speak for itself. That would bring back a second target inside the row, with a tap path that bypasses the row's click listener, and it would leave the switch without a label because the title sits in a separate text view. Merging everything onto the row fits the design that is already there, so I prefer it.

Once a node calls itself a switch, I would rather not rely on a reader still collecting text from the children. I therefore build the description from the current title and subtitle each time the node is requested. Reading the text views at that moment means setTitle and the subtitle setter need no extra bookkeeping and the label cannot go stale. If only one of the texts is present, it is used alone, so no stray comma is spoken. If someone has put a content description on the row, super has already copied it to the node and I leave it there.

Take a row titled "Push" with the subtitle "Alerts on this device", switched on. Today its own node is a clickable layout with checkable false, checked false and no description. With the new hooks the same row reports the Switch class name, checkable true, checked true and the description "Push, Alerts on this device". With an empty subtitle the description is just "Push".

The inner switch then becomes a duplicate. I mark it as not important for accessibility, so that the state is offered in one place only. That setter arrived in Jelly Bean and I do not know the lowest platform version the app supports, so I put it behind a version check; on anything older the switch stays exposed as it is now, which is redundant but harmless. One side effect to keep in mind is that a UI automation tool working through the accessibility tree will probably have to look for the row instead of the switch.

Hiding the child has a consequence for setChecked. Today it only forwards to the switch, and any change notice comes from that child. With the child out of the tree, the row should announce the change itself. I compare the old and new values before forwarding and send a content-changed event from the row only when they differ. Turning off a row that is on sends one event from setChecked; calling setChecked(false) again sends none from it. The forwarding call is still made every time with the same argument, so a checked-change listener on the switch is served as before.

The callers fit this without being touched. The click listener flips the row with owner.setChecked(!owner.isChecked()), so taps go through the same path, and the platform sends the clicked event after the listener returns, which means that event carries the new state. The settings fragment calls setChecked while it configures its rows; for a row that is not yet on screen the platform discards the event, so setup should stay quiet.

Tests should pin down the node first: class name, checkable, and checked following setChecked in both directions. Next come the label cases: both texts, title only, subtitle only, and an explicit content description that must survive. I would also check that a disabled row still reports enabled as false, that the switch is marked unimportant on Jelly Bean and later, and that a repeated setChecked with the same value sends no event. A pass with a real screen reader is still worth doing, since the exact wording is the reader's choice.

@@ -4,15 +4,22 @@
  * setOnClickListener only stores the listener in a package-visible field, as switchView is.
  * setEnabled, setChecked and the text setters need initViews to have run, which the constructor
  * does.
+ * Accessibility services see the row as one switch: the row reports the checked state and a
+ * description made of its texts, and the inner switch is hidden from them where the platform
+ * allows it.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.selbero.azimov.IdResources;
@@ -33,7 +40,12 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = switchView.isChecked() != checked;
 		switchView.setChecked(checked);
+		if (changed) {
+			// The inner switch is hidden from accessibility services, so the row tells them.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -66,6 +78,38 @@
 		titleView.setText(title);
 	}
 	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+		// A description set on the row itself wins over the one built from its texts.
+		if (TextUtils.isEmpty(getContentDescription())) {
+			info.setContentDescription(buildDescription());
+		}
+	}
+
+	// Title and subtitle as one phrase, or either one alone if the other is empty
+	private CharSequence buildDescription() {
+		CharSequence title = titleView.getText();
+		CharSequence subtitle = subtitleView.getText();
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return subtitle;
+		}
+		return title + ", " + subtitle;
+	}
+
 	private void initViews() {
 		// With attachToRoot true, inflate returns this view, so the padding below applies to the
 		// row itself.
@@ -80,6 +124,10 @@
 		switchView = (CompoundButton) merge.findViewById(IdResources.switch_setting);
 		switchView.setClickable(false);
 		switchView.setFocusable(false);
+		// The row reports the checked state, so the switch must not report it a second time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		
 		setClickable(true);
 
